The calendar dialog can only rule days out by range and by kind of day: Saturdays, Sundays or working days as a whole. A screen that takes reservations cannot block one public holiday or a day that is booked out, so the user picks it and only learns later that it is no use. Let a screen hand over a list of single dates, replaceable at any time, that cannot be picked. Such days should carry a line through the number and never appear as the chosen day. Unreadable dates are ignored. Without a list, nothing changes.

The rule for what can be picked sits in `canSelect`. It rejects a day before `mFirst`, or after `mLast` when there is one, and then decides by `DAY_OF_WEEK` against the flags `canSelectSaturday`, `canSelectSunday` and `canSelectWorkday`, which all start as true. Nothing in that rule can tell one Wednesday from the next. If a single working day has to be blocked, the only switch that reaches it is the one for every day from Monday to Friday, which is useless for a holiday.

That gap matters because of where the dialog is used. The air reservation, meeting list and venue reservation screens open it with a span of three months, and the campaign and resource publishing screens open it without an end. A three-month span will often contain a public holiday or a fully booked day. Those screens construct `CalendarDialog` directly, so the option has to be a public method on this class and not a protected hook that only a subclass could reach.

I considered a fourth flag beside the three existing ones, but a flag describes a kind of day, and holidays or booked days follow no weekday pattern. An overridable method would push every screen into writing a subclass just to name a few dates. A new constructor argument would fix the list at creation, while booked days are probably only known after a request returns. A setter that takes dates and redraws fits best, and it leaves the existing constructors alone.

The dates come in as "yyyy-MM-dd" text, since that is the form the class comment already promises to the listener, so a caller works with one format in both directions. I keep them in a `Set<String>` and compare through `format(day)`, the same way the grid already matches a day with `mSelected`. Comparing text avoids any question about the time of day inside a `Calendar`.

Each incoming text goes through `parse` and back through `format` before it is stored. A text such as "2024-5-1" should then be stored as "2024-05-01" and match its cell, where a raw string would silently miss. For text that is no date I rely on `parse` giving null, and I skip that entry. One bad item in a list should not cost the user the whole calendar. A null list is treated as an empty one, so the same call also opens every day again.

Take a dialog whose first day is 2024-04-20 with a three-month span. For 2024-05-01, a Wednesday, the present lines find it inside the range, see that it is no weekend day, and accept it because `canSelectWorkday` is true. With "2024-05-01" in the list, `isClosed` finds it and `canSelect` returns false before the weekday is looked at. For 2024-05-02, a Thursday, `isClosed` returns false and the answer is still true, exactly as before.

Drawing needs its own care. A closed day in the middle of open ones should look different from a day that is merely out of range, so I set `STRIKE_THRU_TEXT_FLAG` on the number. The grid reuses its cell views, which means the flag must also be cleared for every day that is not closed, otherwise the line would wander to other dates when the month changes. Working on the existing paint flags keeps whatever else the text view has set.

The selected day is the other trap. Today the highlight depends only on `mSelected` matching the cell, so a day picked earlier and closed afterwards would keep the accent background and white text and look like a valid choice. I make the highlight also require that the day is not closed. I leave `mSelected` itself untouched, so the outcome does not depend on whether the list or the selection is set first, and the highlight returns if the day is opened again. The closed day then takes the other branch, which probably picks its text colour by whether the day can be selected.

For a dialog that never receives a list, the set is empty. `isClosed` checks that first and returns false without formatting anything, so `canSelect` gives the same answers and the highlight condition reduces to the old one. `CalendarDialogNew` narrows the days further, probably by building on `canSelect`; whether it calls the inherited version still has to be checked, because an override that does not would let closed days through there.

A test should pin down that a listed working day is refused while its neighbour is accepted, that a second list replaces the first, and that null opens everything again. It should also include an unreadable entry next to a good one and expect the good one to count. On the drawing side, the useful cases are a reused cell losing its line and a selected day losing its highlight once it is closed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,14 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Month calendar for picking a day from today on. With a month count the last day is that many
  * months after today (e.g. 3: today to the same day three months later); without one there is no
  * end. A tap on a day that can be picked closes the dialog and hands it to the listener as
- * "yyyy-MM-dd". CalendarDialogNew narrows the days further.
+ * "yyyy-MM-dd". Single days, such as holidays, can be taken out with setClosedDays.
+ * CalendarDialogNew narrows the days further.
  */
 public class CalendarDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +44,8 @@
     // First and last day that can be picked; no last day when null.
     private Calendar mFirst, mLast;
     private Calendar mSelected;
+    // Single days ("yyyy-MM-dd") that cannot be picked, whatever the range and the kind of day.
+    private Set<String> mClosedDays = new HashSet<>();
     protected boolean canSelectSaturday = true;
     protected boolean canSelectSunday = true;
     protected boolean canSelectWorkday = true;
@@ -148,10 +154,40 @@
     }
 
     /**
-     * Inside the range and on a kind of day (Saturday, Sunday, Monday to Friday) that is allowed.
+     * Single days that cannot be picked, as "yyyy-MM-dd" (e.g. public holidays or days that are
+     * booked out). They are shown with a line through the number. Replaces the days given before;
+     * null or an empty list opens them all again. Texts that are not a date are ignored.
+     */
+    public void setClosedDays(List<String> dates) {
+        mClosedDays.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                // Through Calendar and back, so that the text is the same as that of the cells.
+                Calendar day = parse(date);
+                if (day != null) {
+                    mClosedDays.add(format(day));
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * One of the single days given to setClosedDays.
+     */
+    protected boolean isClosed(Calendar day) {
+        return !mClosedDays.isEmpty() && mClosedDays.contains(format(day));
+    }
+
+    /**
+     * Inside the range, not closed as a single day, and on a kind of day (Saturday, Sunday,
+     * Monday to Friday) that is allowed.
      */
     protected boolean canSelect(Calendar day) {
         if (day.before(mFirst) || (mLast != null && day.after(mLast))) {
+            return false;
+        }
+        if (isClosed(day)) {
             return false;
         }
         int week = day.get(Calendar.DAY_OF_WEEK);
@@ -259,7 +295,12 @@
                 return convertView;
             }
             day_tv.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            if (mSelected != null && format(day).equals(format(mSelected))) {
+            boolean closed = isClosed(day);
+            // Cells are reused, so the line has to be taken off again for days that are not closed.
+            int flags = day_tv.getPaintFlags();
+            day_tv.setPaintFlags(closed ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // A day closed after it was chosen is no longer shown as chosen.
+            if (!closed && mSelected != null && format(day).equals(format(mSelected))) {
                 day_tv.setBackgroundColor(mContext.getResources().getColor(R.color.dlg_accent));
                 day_tv.setTextColor(mContext.getResources().getColor(R.color.dlg_white));
             } else {
